The full-screen viewer only knows one thumbnail naming scheme. If the address it is given contains "_180_180", that text is cut out to reach the full-size image. Any other thumbnail size is shown as the small thumbnail stretched to full screen.

A caller also cannot ask for its address to be left alone when "_180_180" is a real part of it. Callers need two optional choices: which thumbnail suffix to strip, and whether to strip anything at all. Callers that pass neither must keep today's behaviour exactly.

Right now onCreate reads imageUrl and spare_imageurl from the intent and then runs a fixed rule. If imageUrl is valid and contains "_180_180", every occurrence of that text is replaced with nothing through replaceAll, and the result is handed to displayImage. The comment above the replaceAll already notes that the text is treated as a regex but has no special characters. The rule is hardcoded, which causes two gaps.

The first gap is another thumbnail size. A list that shows, say, 240 by 240 thumbnails would pass "a_240_240.jpg". The contains check fails, so the viewer loads the thumbnail itself and PhotoView blows it up. The second gap is the reverse case. A caller whose address carries "_180_180" for some other reason has it silently rewritten, and there is no way to stop that.

I want to give callers two optional intent extras. A string extra, "thumb_suffix", names the suffix to strip. A boolean extra, "strip_thumb_suffix", defaults to true; passing false keeps imageUrl exactly as it came in. The extra names are exposed as public constants, EXTRA_THUMB_SUFFIX and EXTRA_STRIP_THUMB_SUFFIX, because callers have to put them into their intents by those names. The old literal becomes DEFAULT_THUMB_SUFFIX, so the default lives in one place.

For any existing caller, the value must come out the same as today. The listeners fetch the address through getImageUrl. The load listener uses it as the disk cache key, and the save listener uses it to copy the cached file. So whatever onCreate leaves in imageUrl is what the rest of the screen works with, and the default path has to produce the identical string.

I considered making the rule general, for example stripping any "_digits_digits" pattern with a regex. That would fix the 240 case without any caller change. It would also start rewriting addresses nobody asked to touch, and it would change behaviour for existing callers without their knowledge. An explicit suffix keeps the decision with the caller, who actually knows how its thumbnails are named.

I also considered letting callers pass several suffixes as a string array. One suffix per launch covers every case I can picture, since each list knows its own thumbnail size. A single string is also simpler to document.

The stripping moves into a small private static helper, removeThumbSuffix(url, suffix). The block in onCreate then only decides whether to call it. Inside, I switch from replaceAll to String.replace. Once the suffix comes from a caller, it may contain characters such as '.' or '$' that a regex would misread. replace matches literal text and still removes every occurrence, which is exactly what the old code did with its plain literal. The existing comment about replaceAll would become false, so I rewrite it inside the helper to describe replace, and I keep the "a_180_180.jpg" becomes "a.jpg" example.

The helper returns the url unchanged in four cases:
- the url is not valid by StringUtils.isValid;
- the suffix is not valid;
- the url does not contain the suffix;
- stripping would leave a string that is no longer valid, for instance when a caller passes the whole address as the suffix.

The first and third cases mirror the old guard. The fourth is new, but it can only fire for a suffix the old code never used, because the default "_180_180" can't be the whole address of a loadable image. Handing displayImage an empty address would just clear the view and report the load as complete with no image, so keeping the original is the friendlier outcome.

When reading the extras, a missing or invalid thumb_suffix falls back to DEFAULT_THUMB_SUFFIX. I do not treat an empty string as "strip nothing". That would make the meaning of the option rest on an empty value, which is easy to pass by accident. The boolean extra is the one explicit way to turn stripping off.

spareImageUrl is not run through the helper today, and I leave it that way. The load listener falls back to it only when the main load fails, and callers probably already pass it in its final form. Changing it would be a separate decision. I also leave the loader setup untouched: the destroy and init calls, memoryCacheExtraOptions and the display options are unrelated to how the address is derived.

Three examples show the effect. With no new extras and imageUrl "a_180_180.jpg", the old code produces "a.jpg", and the new code also produces "a.jpg": stripping defaults to true, the suffix falls back to "_180_180", and replace removes it. With thumb_suffix set to "_240_240" and imageUrl "a_240_240.jpg", the old code leaves "a_240_240.jpg" because the contains check fails, while the new code yields "a.jpg". With strip_thumb_suffix set to false and imageUrl "a_180_180.jpg", the old code gives "a.jpg" and the new code keeps "a_180_180.jpg".

The header comment at the top describes what onCreate reads from the intent. I extend it to mention the two new extras so it stays accurate. No getters or listener signatures change, and every caller that uses the static getters gets the same values as before for the same intent. The mediaScanner field and onBackPressed are untouched.

A test should pin down four things. First, the default path: no extras turns "a_180_180.jpg" into "a.jpg", and "x_180_180_180_180.jpg" into "x.jpg", because every occurrence goes. Second, a custom suffix is honoured, and one containing regex characters such as ".j" is matched literally. Third, strip_thumb_suffix false leaves the address untouched. Fourth, a suffix equal to the whole address returns the original rather than an empty string. Since removeThumbSuffix is static and pure, most of this can be checked without starting the activity.

@@ -1,5 +1,7 @@
 /*
- * Full-screen image viewer. onCreate reads imageUrl and spare_imageurl from the intent,
+ * Full-screen image viewer. onCreate reads imageUrl and spare_imageurl from the intent, plus the
+ * optional thumb_suffix and strip_thumb_suffix extras that decide how a thumbnail address is turned
+ * into the full image address (by default every "_180_180" is removed from imageUrl),
  * reconfigures the shared ImageLoader, and displays the image into a PhotoView with memory and
  * disk caching. The load, progress, tap and save listeners each receive the activity and update
  * the size, progress and download views through the static getters, and may use the spare address.
@@ -31,6 +33,13 @@
 /**查看大图的activity*/
 public class FullImageActivity extends BaseActivity{
 
+	/**Intent extra naming the thumbnail suffix to strip from imageUrl; DEFAULT_THUMB_SUFFIX when absent*/
+	public static final String EXTRA_THUMB_SUFFIX = "thumb_suffix";
+	/**Intent extra; false keeps imageUrl exactly as passed. Defaults to true*/
+	public static final String EXTRA_STRIP_THUMB_SUFFIX = "strip_thumb_suffix";
+	/**Suffix that list thumbnails carry when the caller passes no other one*/
+	public static final String DEFAULT_THUMB_SUFFIX = "_180_180";
+
 	private PhotoView photoView;
 	private TextView sizeView;
 	private TextView downloadView;
@@ -38,6 +47,10 @@
 	private TextView progressText;
 	private String imageUrl;
 	private String spareImageUrl;
+	/**缩略图后缀，从imageUrl中去除*/
+	private String thumbSuffix;
+	/**是否去除缩略图后缀*/
+	private boolean stripThumbSuffix;
 	public MediaScannerConnection mediaScanner;
 	/**ImageLoader2实例*/
 	private ImageLoader imageLoader5 = ImageLoader.getInstance();
@@ -58,6 +71,13 @@
 
 		imageUrl = getIntent().getStringExtra("imageUrl");
 		spareImageUrl = getIntent().getStringExtra("spare_imageurl");
+		// A caller whose thumbnails use another size passes its own suffix; a caller whose address
+		// must not be touched turns stripping off. Without either extra the old rule applies.
+		stripThumbSuffix = getIntent().getBooleanExtra(EXTRA_STRIP_THUMB_SUFFIX, true);
+		thumbSuffix = getIntent().getStringExtra(EXTRA_THUMB_SUFFIX);
+		if (!StringUtils.isValid(thumbSuffix)) {
+			thumbSuffix = DEFAULT_THUMB_SUFFIX;
+		}
 	
 		// ImageLoader is a process-wide singleton, and init does not replace an existing setup, so
 		// destroy runs first. The new setup then also applies to other screens that use the
@@ -79,11 +99,9 @@
 
 		photoView.setOnPhotoTapListener(new FullImageTapListener(
 				FullImageActivity.this));
-		// 如果图片地址包含_180_180，则去除后缀
-		if (StringUtils.isValid(imageUrl) && imageUrl.contains("_180_180")) {
-			// replaceAll treats the text as a regex, but it has no special characters; every
-			// occurrence goes, so "a_180_180.jpg" becomes "a.jpg".
-			imageUrl = imageUrl.replaceAll("_180_180", "");
+		// 如果图片地址包含缩略图后缀，则去除后缀
+		if (stripThumbSuffix) {
+			imageUrl = removeThumbSuffix(imageUrl, thumbSuffix);
 		}
 		// Both listeners receive the activity so they can drive the progress layout and size text
 		// during the load.
@@ -95,6 +113,22 @@
 	}
 
 
+
+	/**
+	 * Returns the full image address for a thumbnail address by removing every occurrence of
+	 * suffix, matched as plain text. The address comes back unchanged when it or the suffix is not
+	 * valid, when the suffix does not occur, or when removing it would leave nothing.
+	 */
+	private static String removeThumbSuffix(String url, String suffix) {
+		if (!StringUtils.isValid(url) || !StringUtils.isValid(suffix) || !url.contains(suffix)) {
+			return url;
+		}
+		// replace, unlike replaceAll, takes the suffix literally, so a caller's suffix containing
+		// characters such as '.' or '$' is not read as a pattern; every occurrence goes, so
+		// "a_180_180.jpg" becomes "a.jpg".
+		String stripped = url.replace(suffix, "");
+		return StringUtils.isValid(stripped) ? stripped : url;
+	}
 
      /**
       * Static getters for the listener classes, which hold only the activity.
